A click on a channel in the adult live list that has no streams still selects that row. It also updates the channel and channel number in the binding and sets channelIndex, and then gives up. The player keeps playing the previous channel, so the screen names one channel while another plays.

I want an opt-in way to create the click listener so that such a click is ignored completely: nothing in the list, the binding or the fragment changes, and the current channel keeps playing. Existing callers that build the listener with only the fragment must behave exactly as they do today.

Today the play path in onItemClick runs in this order. It assigns fragment.channelIndex, fetches the LiveItem at the clicked position, and sets selectedPosition on the adapter with a notifyDataSetChanged. It then pushes the channel and its 1-based number into the binding, decodes the saved quality, and only then asks the item for its streams. When getStreams() returns null, the method returns. The comments in that block say this openly: channelIndex is updated even when the channel has no streams, and the player keeps the old channel. The result is a view that claims a channel is on while a different one plays.

That mismatch is the gap I want to close, but as an option rather than a silent behaviour change. The fragment builds the listener as AdultLiveChannelClickListener(this), and that call has to keep compiling and keep behaving as before. So I add a second constructor taking a boolean, plus a public final field ignoreChannelsWithoutStreams that records the choice. The one-argument constructor delegates with false. A caller that wants the stricter behaviour opts in by passing true.

The code suggests two ways to make the option work. One is to let the existing sequence run and, when streams turn out to be null, roll everything back. That means restoring channelIndex and the adapter's selectedPosition, calling notifyDataSetChanged again, and putting the previous channel and number back into the binding. That needs the previous item, which means reaching into tvChannelAdapter.items with an index that might not be valid yet, for example before anything was ever selected. It also makes the list flicker through a selection it then takes back.

The other way is to look at the item before anything changes. The item is already fetched by position from tvChannelAdapter.items, so I move that fetch ahead of the channelIndex assignment. When the option is set and getStreams() is null, I return at that point. Nothing has been touched yet, so there is nothing to undo. I take this second way: it is shorter, it cannot leave a half-restored state, and it also skips the quality decode, which is pointless for a channel that cannot play.

Moving the LiveItem fetch up does not change anything for the default path. The fetch only reads from the list, and channelIndex is a plain field assignment with no dependency on the item. Swapping their order is therefore invisible when the option is false. With the option off, the early check is skipped and the flow continues into the same selection, binding, quality and streams lines as before. The later streams == null return stays in place because it still serves the default mode. With the option on, that later return is simply never reached with a null value.

Here is an example. Suppose the adapter currently has selectedPosition 2, so the binding shows channel number 3. The user clicks position 4, whose item has no streams.

Under the present lines, channelIndex becomes 4, selectedPosition becomes 4, the list repaints with row 4 highlighted, the binding shows that channel with number 5, and the method returns. Whatever was playing for position 2 keeps playing.

Under the new lines with the option true, the check fires right after the fetch. channelIndex, selectedPosition 2 and channel number 3 all stay as they were, and the player is untouched. With the option false, the outcome is exactly the present one.

The edge cases matter too. If initialScrollPending is set and the clicked row has no streams, the rejection still happens; this listener never changes initialScrollPending, so it stays as it was. A repeated click on the rejected row takes the play path again rather than the hide path, because selectedPosition was never moved to it. It is rejected again, which is what I want: the hide path is only for a row that is really selected. The hide path itself, the adapter-null failure and the three uninitialised-property checks before preparePlayer are not touched. A channel whose streams exist but whose pickStream result is unusable is outside this option; the option is only about a null getStreams().

Several comments become false or incomplete and need mending. The file header describes every click on a new row as recording the index and repainting, so it gains a sentence about the opt-in rejection. The method javadoc gets the same note. The comment saying channelIndex changes first, even for a channel without streams, now holds only when the option is off or the item has streams. The comment at the streams == null return has to say it applies to the default mode, and that with the option set such a channel was already turned away earlier.

Naming the field after what it does, rather than a generic flag, keeps the fragment's call site readable if it ever passes true. Making it public final matches the existing public final fragment field. I deliberately do not add a setter: the choice belongs to whoever creates the listener, and a mutable switch on a click handler invites inconsistent state between clicks.

A test should build the listener both ways over an adapter whose item at some position has null streams. With false, it should assert that selectedPosition, channelIndex and the binding's channel number follow the click, and that preparePlayer is not called. With true, it should assert that all three keep their earlier values and that no repaint occurs. A third case should check that with true, a channel that does have streams still goes through the full play path unchanged. The one-argument constructor should be shown to behave like false.

@@ -6,7 +6,9 @@
  * player. A click on the row already selected instead hides the channel list, the vertical text,
  * the header and the activity's slide view, then moves focus to adultChannels. The adapter must be
  * set for any click, and deviceInfo, deviceRepository and tokenHeaderInterceptor must be set
- * before a channel can play, or UninitializedPropertyAccessException is thrown.
+ * before a channel can play, or UninitializedPropertyAccessException is thrown. A listener built
+ * with ignoreChannelsWithoutStreams set ignores a click on a channel that has no streams: the
+ * list, the binding and channelIndex stay as they are and the current channel keeps playing.
  */
 package app.ui.adult.handlers;
 
@@ -37,13 +39,30 @@
 public final class AdultLiveChannelClickListener implements AdapterView.OnItemClickListener {
     public final AdultLiveFragment fragment;
 
+    /**
+     * When true, a click on a channel whose getStreams() is null is ignored entirely instead of
+     * selecting that channel while the player keeps the previous one.
+     */
+    public final boolean ignoreChannelsWithoutStreams;
+
     public AdultLiveChannelClickListener(AdultLiveFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * ignoreChannelsWithoutStreams chooses what a click on a channel without streams does: false
+     * keeps the default of selecting it and showing it in the binding, true leaves the list, the
+     * binding and channelIndex untouched.
+     */
+    public AdultLiveChannelClickListener(AdultLiveFragment fragment, boolean ignoreChannelsWithoutStreams) {
         this.fragment = fragment;
+        this.ignoreChannelsWithoutStreams = ignoreChannelsWithoutStreams;
     }
 
     /**
      * position is the clicked row index; it indexes tvChannelAdapter.items directly and is also
-     * the value later compared with selectedPosition.
+     * the value later compared with selectedPosition. With ignoreChannelsWithoutStreams set, a
+     * row whose item has no streams is rejected before anything changes.
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -57,10 +76,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvChannelAdapter");
             throw null;
         } else if (tvChannelAdapter.selectedPosition != position || fragment.initialScrollPending) {
-            // channelIndex changes first, so it is updated even when the channel turns out to have
-            // no streams.
+            LiveItem tvChannel = (LiveItem) tvChannelAdapter.items.get(position);
+            // With ignoreChannelsWithoutStreams set, a channel without streams is turned away here,
+            // before channelIndex, the selection or the binding change, so the list keeps pointing
+            // at the channel that is still playing.
+            if (this.ignoreChannelsWithoutStreams && tvChannel.getStreams() == null) {
+                return;
+            }
+            // Otherwise channelIndex changes first, so without the option it is updated even when
+            // the channel turns out to have no streams.
             fragment.channelIndex = position;
-            LiveItem tvChannel = (LiveItem) tvChannelAdapter.items.get(position);
             TvChannelAdapter tvChannelAdapter2 = fragment.tvChannelAdapter;
             if (tvChannelAdapter2 != null) {
                 // selectedPosition is set before notifyDataSetChanged so the redraw highlights the
@@ -88,8 +113,9 @@
                 Intrinsics.checkNotNull(savedQuality);
                 String quality = (String) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), String.class), savedQuality);
                 Streams streams = tvChannel.getStreams();
-                // A channel without streams stops here, after the list and binding have already
-                // changed, and the player keeps the old channel.
+                // Without ignoreChannelsWithoutStreams, a channel without streams stops here, after
+                // the list and binding have already changed, and the player keeps the old channel.
+                // With the option set such a channel was already turned away above.
                 if (streams == null) return;
                 // Only the link of the stream chosen by pickStream for this quality is used.
                 String streamUrl = app.util.AppUtils.pickStream(quality, streams).link;
